The volume term only supplies a singular word. Its plural is a null reference, so anything that needs "volumes" in a sentence has to notice the missing form and fall back to something else, usually the singular, which reads wrongly in every language that inflects for number. The term should provide a real plural for each language it already translates. Languages without a specific word should fall back to the English plural, in the same way the singular falls back to "volume". Asking for the plural should never hand back null.

Today the class implements AgreementSource with a single Text, singular, whose render method switches on Language. It returns a word for each listed constant and "volume" from the default branch. getPluralForms returns null outright, and its own comment tells callers to check the reference before calling render. The header comment describes the class the same way: singular only, no plural Text, no SpecialCase.

That null is the gap. INSTANCE is built by Noun.fromProvider, which probably asks the provider for its plural forms when a phrase needs them. Every consumer of a plural has to guard against null and then improvise. The term is used for unit handling, where UnitType returns VolumeTerm.INSTANCE, and for seeding demo projects named after it. Quantities like "3 volumes" are common in unit text. The noun that counts things is the one that most needs a plural.

I want a second Text, plural, built in the same style as singular: an anonymous Text with a switch over Language and a default branch for anything without its own case. getPluralForms then returns that field instead of null. Keeping the shape identical matters. Anyone maintaining the singular table can read the plural table the same way, and the two switches can be compared line by line for coverage.

I considered deriving the plural from the singular by appending a suffix. The table itself rules that out. Russian "объем" becomes "объемы", Finnish "tilavuus" becomes "tilavuudet", Arabic "حجم" becomes "أحجام", and Hebrew "נפח" becomes "נפחים". No single rule covers these. A Text that returned the singular for the plural would also be wrong. It would hide the absence instead of fixing it, and it would be no better than the fallback callers already improvise. An explicit per-language plural is the only honest option.

For languages that do not inflect nouns for number, the plural case returns the same word as the singular. These are Japanese "ボリューム", Chinese "音量", Korean "음량", Thai "ปริมาณ", Vietnamese "thể tích", Malay "jumlah", Swahili "kiasi", Tagalog "dami" and Hindi "आयतन". Icelandic "bindi" is neuter, and its plural is identical as well. German "volumen" has the same form in the plural, so it stays too. Giving these their own cases is deliberate. Otherwise they would fall through to the English default, and that would be worse than the singular they already render.

The constants without a singular case are AF, FR, IN, IT, NL, PT and EN. The singular's doc comment names them, so they exist in Language. For the plural, "volumes" is right for English, French, Portuguese, Dutch and Afrikaans, so they can share the default. Italian is the exception: the singular "volume" works, but the plural is "volumi", and the English default would be wrong. Indonesian does not mark the plural, so "volume" stays "volume" there. IT and IN therefore get plural cases even though they have no singular case. The plural's doc comment says so, so nobody assumes the two switches list the same constants.

Two examples. Under the present lines, getPluralForms() returns null, and calling render(Language.RU) on that result throws a NullPointerException. With the new field, getPluralForms().render(Language.RU) returns "объемы" and render(Language.FR) returns "volumes" through the default. render(Language.IT) returns "volumi". The singular is untouched: render(Language.FR) on getForms() still gives "volume", and render(Language.RU) still gives "объем".

Initialization order needs attention. The comment on INSTANCE explains that it is declared after singular, so the field is assigned before fromProvider receives the instance. fromProvider may well call getPluralForms during construction. If INSTANCE came before the new field, it would see null, and the whole point would be lost. So plural goes directly after singular and before INSTANCE, and the INSTANCE comment names both fields.

Edge cases stay as they were. A null language still throws a NullPointerException when the plural switch runs, just like the singular, and the plural's inline comment says so. Any constant added to Language later falls back to "volumes" rather than throwing. getGender still returns MASCULINE for every language. I extend its comment to say this covers plural words too, since a reader might otherwise wonder whether the plural carries its own gender. getNumber still returns null, because a plural Text is not a SpecialCase.

The comments must stop saying things that become false. The header says "with only a singular form" and "no plural Text", and both need rewriting. The comment in getPluralForms about returning null and making callers check the reference gets replaced. The class Javadoc and the singular's doc comment get a short mention of the plural counterpart, so the pairing is visible from either side.

Callers that already guard against a null plural keep working. The check simply never fires now, and they get a real word instead of their fallback. This is the intended behaviour change, and it is the only one a caller would notice. Both uses of INSTANCE compile unchanged, and they receive the same Noun object type.

A test should check a few things. getPluralForms() must not be null. Sample renders should give exact strings: RU "объемы", ES "volúmenes", IT "volumi", IN "volume", FR "volumes", EN "volumes". For at least one non-inflecting language such as JA, the singular and plural should be equal. A test should also pin that getForms() output is unchanged for a handful of languages, and that INSTANCE, built at class initialization, exposes the plural rather than null.

@@ -1,7 +1,7 @@
 /*
- * Supplies the volume noun through AgreementSource, with only a singular form. The singular Text
- * switches on Language, and constants without their own case get the English word. The class
- * reports a fixed masculine gender, no plural Text and no SpecialCase. INSTANCE wraps a new
+ * Supplies the volume noun through AgreementSource, with a singular and a plural form. Each Text
+ * switches on Language, and constants without their own case get the English word ("volume" or
+ * "volumes"). The class reports a fixed masculine gender and no SpecialCase. INSTANCE wraps a new
  * VolumeTerm in a Noun once, at class initialization.
  */
 package app.i18n.labels;
@@ -14,12 +14,12 @@
 import app.text.phrase.Text;
 
 /**
- * Localized term: volume
+ * Localized term: volume, with singular and plural forms
  */
 public class VolumeTerm implements AgreementSource {
     /**
      * Singular form. AF, FR, IN, IT, NL, PT and EN have no case here, so each one reaches the
-     * default, and render(FR) returns "volume".
+     * default, and render(FR) returns "volume". The matching plural words live in plural.
      */
     private static final Text singular = new Text () {
         @Override
@@ -76,14 +76,76 @@
     };
     
     /**
-     * Declared after singular, so that field is assigned before fromProvider receives the new
-     * instance.
+     * Plural form. AF, FR, NL, PT and EN have no case here, so each one reaches the default, and
+     * render(FR) returns "volumes". IT and IN have cases here although singular has none, because
+     * the English plural does not fit them. Languages that do not mark the plural repeat the
+     * singular word.
+     */
+    private static final Text plural = new Text () {
+        @Override
+        public String render (final Language language) {
+            // As in singular, later constants take the default and a null language throws
+            // NullPointerException when the switch runs.
+            switch (language) {
+                case AM: return "ድምጾች";
+                case AR: return "أحجام";
+                case BE: return "аб'ёмы";
+                case BG: return "обеми";
+                case CA: return "volums";
+                case CS: return "objemy";
+                case DA: return "volumener";
+                case DE: return "volumen";
+                case EL: return "όγκοι";
+                case ES: return "volúmenes";
+                case ET: return "mahud";
+                case FA: return "احجام";
+                case FI: return "tilavuudet";
+                case GA: return "toirteanna";
+                case HI: return "आयतन";
+                case HR: return "volumeni";
+                case HU: return "kötetek";
+                case IN: return "volume";
+                case IS: return "bindi";
+                case IT: return "volumi";
+                case IW: return "נפחים";
+                case JA: return "ボリューム";
+                case KO: return "음량";
+                case LT: return "apimtys";
+                case LV: return "sējumi";
+                case MK: return "волумени";
+                case MS: return "jumlah";
+                case MT: return "volumi";
+                case NO: return "volumer";
+                case PL: return "objętości";
+                case RO: return "volume";
+                case RU: return "объемы";
+                case SK: return "objemy";
+                case SL: return "obsegi";
+                case SQ: return "vëllime";
+                case SR: return "обими";
+                case SV: return "volymer";
+                case SW: return "kiasi";
+                case TH: return "ปริมาณ";
+                case TL: return "dami";
+                case TR: return "hacimler";
+                case UK: return "обсяги";
+                case VI: return "thể tích";
+                case ZH: return "音量";
+                default:
+                    return "volumes";
+            }
+        }
+    };
+    
+    /**
+     * Declared after singular and plural, so both fields are assigned before fromProvider receives
+     * the new instance.
      */
     public static final Noun INSTANCE = Noun.fromProvider (new VolumeTerm ());
 
     @Override
     public Gender getGender () {
-        // Fixed for every language, whatever word is rendered.
+        // Fixed for every language, whatever word is rendered, singular or plural.
         return Gender.MASCULINE;
     }
 
@@ -94,9 +156,8 @@
 
     @Override
     public Text getPluralForms () {
-        // Returns a null Text rather than a Text that renders null. A caller that asks for the
-        // plural has to check the reference itself before calling render.
-        return null;
+        // Never null: every language gets a plural word, falling back to the English one.
+        return plural;
     }
 
     @Override
